Toast calls only work when made from the main thread. When a worker thread with no looper calls any of the show methods for the first time, building the toast fails, the error is quietly logged and nothing appears. When the shared toast already exists, a worker thread updates and shows it off the main thread, which is not safe. Callers currently have to hop to the main thread themselves. Every show call and hideToast should be callable from any thread and take effect on the main thread. Main-thread calls should behave exactly as they do now.

Each of the six show overloads follows one pattern. If the static toast is null, it builds one with Toast.makeText on the application context. Otherwise it calls setText and setDuration on the existing instance. Then it calls show(). All of this sits inside a try/catch that swallows the exception. The CharSequence showShort prints the stack trace, and the other five log e.getMessage() under TAG. hideToast calls cancel() if the instance exists. None of this code looks at which thread it runs on.

That matters because a Toast is a UI object. Toast.makeText needs a Looper on the calling thread to set up its internal handler. Called from a plain worker thread, for example a network callback or an executor task, it throws a RuntimeException about Looper.prepare(). Take a concrete case: a worker thread calls showShort(ctx, "Saved") while toast is still null. Today makeText throws, the catch prints the stack trace, toast stays null and the user sees nothing. To the caller the call simply did nothing.

The second case is more subtle. If the toast was already built on the main thread, a later worker-thread call skips makeText and goes straight to setText, setDuration and show on the shared instance. On older platform releases setText writes into the toast's TextView from a thread that does not own it. That is not safe, and it may throw or race with the main thread. It is also probably possible for a thread that does have its own looper, such as a HandlerThread, to become the first caller. The static toast would then be tied to that looper for the life of the process, and every later call from anywhere would reuse it.

What I want is simple. Whatever thread a caller is on, the shared toast is only ever built, updated, shown and cancelled on the main thread. Calls already on the main thread must run synchronously and unchanged. Only off-main calls are forwarded. This keeps the class's one promise intact: a single reused instance, where a new message replaces the old one.

I could wrap the whole body of every overload in a Runnable and always post it. That would move every existing line one indent level deeper across six methods. It would also make main-thread calls asynchronous, which changes timing for everyone. A main-thread showShort followed at once by hideToast would then cancel before the show had run. I don't want that.

Instead, each public method gets a short guard at the top. If the current thread is not the main thread, it posts a Runnable that calls the same overload again with the same arguments, then returns. On the main thread the guard is skipped and the existing try/catch runs exactly as before. The re-entrant call lands on the main thread, so it passes the guard and runs the normal path. The rest of each method stays as it is, including each overload's own exception handling. The CharSequence showShort still prints the stack trace and the others still log the message under TAG, now from the main thread when the call was forwarded. Overload resolution inside the anonymous Runnable is unambiguous: a CharSequence argument goes back to the CharSequence overload and an int resId goes back to the int overload. The parameters become final so the anonymous class can capture them. That is source-compatible for every caller.

The thread check is Looper.myLooper() == Looper.getMainLooper(). On a worker with no looper, myLooper() is null and the comparison is false. On a HandlerThread it is that thread's looper, also false. Only the main thread gets true. Posting goes through a Handler on Looper.getMainLooper(). I create that Handler inside the posting helper rather than holding it in a static field. Creating a Handler is cheap, and a static initializer that touches Looper at class-load time would make the class fail to load in plain JVM unit tests that mock the Android jar. This needs two new imports, android.os.Handler and android.os.Looper.

hideToast gets the same guard. Cancelling from a worker thread is less dangerous than showing, but ordering matters. If a worker posts a show and then calls hideToast directly, the cancel could run before the posted show, and the toast would appear anyway. With both forwarded from the same thread, the main looper runs them in the order they were posted.

Now the same example under the new lines. The worker calls showShort(ctx, "Saved") with toast null. isMainThread() is false, so the Runnable is posted and the call returns. On the main thread the Runnable calls showShort(ctx, "Saved") again. makeText builds the toast on the application context with LENGTH_SHORT and show() displays "Saved". A second example: toast already exists and a worker calls showLong(ctx, someResId). Today that runs setText(resId), setDuration(LENGTH_LONG) and show() on the worker thread. Afterwards the same three calls run on the main thread, and the long duration still replaces whatever a previous call left behind.

There are some edge cases. A forwarded call is asynchronous, so its toast appears only when the main looper gets to it. A main-thread hideToast issued after a worker's forwarded show, but before that show has run, cancels first, and the show then appears. That is inherent to posting, and a caller who cares can make both calls from the same thread. A CharSequence that the caller mutates after a forwarded call, such as a StringBuilder, is read when the Runnable runs, not when the call was made. I leave that alone, since converting to a String would drop any spans in the text that a forwarded call passes to setText. The Runnable holds the caller's Context until it runs. That is usually only one looper turn, and the toast itself is still built from getApplicationContext(), so no Activity ends up in the static field. A null Context while toast is still null fails inside the try on the main thread and is caught there as before. I am not pulling getApplicationContext() out ahead of the post, because that would move the NullPointerException to the caller.

The header comment at the top of the file describes the class's behaviour, so it should say that off-main calls are posted to the main looper and run there. The comment on the static field, that it stays null until the first show call, remains true.

A Robolectric test should check several things. Calling showShort from a background thread, then idling the main looper, leaves the latest toast showing the expected text. Before idling, no toast has been shown yet. A main-thread call is visible immediately without idling. A background showLong after an earlier main-thread showShort reuses the same Toast instance with LENGTH_LONG. A background show followed by a background hideToast ends with the toast cancelled.

@@ -4,10 +4,14 @@
  * message replaces the current one rather than queuing behind it. Each overload swallows any
  * exception. The CharSequence showShort prints the stack trace, and the others log the exception
  * message under TAG. hideToast cancels the shared instance but keeps the reference for reuse.
+ * Calls made off the main thread are posted to the main looper and run there, so the shared Toast
+ * is only built, updated, shown and cancelled on the main thread.
  */
 package com.ixtaro.lib_util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +29,16 @@
     private static Toast toast;
     private static final String TAG = "ToastUtil";
 
-    public static void showShort(Context mContext, CharSequence content) {
+    public static void showShort(final Context mContext, final CharSequence content) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShort(mContext, content);
+                }
+            });
+            return;
+        }
         try {
             if (toast == null) {
                 // The static field holds a toast built on the application context, not on the
@@ -44,7 +57,16 @@
         }
     }
 
-    public static void showShort(Context mContext, @StringRes int resId) {
+    public static void showShort(final Context mContext, @StringRes final int resId) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShort(mContext, resId);
+                }
+            });
+            return;
+        }
         try {
             if (toast == null) {
                 toast = Toast.makeText(mContext.getApplicationContext(), resId, Toast.LENGTH_SHORT);
@@ -59,7 +81,16 @@
         }
     }
 
-    public static void showLong(Context mContext, CharSequence content) {
+    public static void showLong(final Context mContext, final CharSequence content) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLong(mContext, content);
+                }
+            });
+            return;
+        }
         try {
             if (toast == null) {
                 toast = Toast.makeText(mContext.getApplicationContext(), content, Toast.LENGTH_LONG);
@@ -73,7 +104,16 @@
         }
     }
 
-    public static void showLong(Context mContext, @StringRes int resId) {
+    public static void showLong(final Context mContext, @StringRes final int resId) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLong(mContext, resId);
+                }
+            });
+            return;
+        }
         try {
             if (toast == null) {
                 toast = Toast.makeText(mContext.getApplicationContext(), resId, Toast.LENGTH_LONG);
@@ -87,7 +127,16 @@
         }
     }
 
-    public static void show(Context mContext, CharSequence content, int duration) {
+    public static void show(final Context mContext, final CharSequence content, final int duration) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(mContext, content, duration);
+                }
+            });
+            return;
+        }
         try {
             if (toast == null) {
                 // The duration argument is applied on creation and on every reuse.
@@ -104,7 +153,16 @@
 
     }
 
-    public static void show(Context mContext, @StringRes int resId, int duration) {
+    public static void show(final Context mContext, @StringRes final int resId, final int duration) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(mContext, resId, duration);
+                }
+            });
+            return;
+        }
         try {
             if (toast == null) {
                 toast = Toast.makeText(mContext.getApplicationContext(), resId, duration);
@@ -123,10 +181,29 @@
      * 隐藏toast显示
      */
     public static void hideToast() {
+        if (!isMainThread()) {
+            // Posted like the show calls, so a show and a hide from the same thread keep their order.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideToast();
+                }
+            });
+            return;
+        }
         // Cancel hides the toast, and the next show call reuses the same instance.
         if (null != toast) {
             toast.cancel();
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMainThread(Runnable action) {
+        // Built per call so that loading the class does not touch Looper.
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
 }
